When the callback turns down an edit by returning false, the edit dialog stays open, but the model already holds the refused text1, text2 and code. Backing out with Cancel then leaves those values in place, although Cancel is meant to leave the model alone. A refused OK should leave the model as it was, keep the typed text for correction, and still show the callback the new values.

On OK with a callback present, the handler reads the three edit fields, assigns them to m_text1, m_text2 and m_code of m_model, and only then calls onPositiveReturn with the index as a string. If that returns false, the handler simply returns. The dialog stays up, which is right, but the assignments stand. The refusal therefore only affects the window and not the data, and the class comment's promise that Cancel closes without touching the model becomes misleading: Cancel itself writes nothing, yet the model has already been changed by the refused OK.

This matters because the model is shared. The adapter that opens this dialog passes in its own bean along with an anonymous OnDialogReturn, so a refused value is probably what the row displays the next time it is bound, and possibly what gets saved later.

The obvious alternative is to ask the callback first and write to the model only on true. I don't want that, because onPositiveReturn receives nothing but the index. A callback that needs the edited text has to read it from the model, so it would see stale values, and an accepting callback that saves the bean would save the old ones. Putting the values back on Cancel instead would leave the refused text in the shared object for as long as the dialog is open, and every other way of closing it would need the same care. So I keep the order of write then call, remember the three previous values just before writing, and restore them as soon as the callback returns false.

Take a model with m_text1 "A", where the user types "B" and the callback refuses. Today m_text1 is "B" after the click and still "B" after Cancel. With the change the callback still sees "B" during the call, m_text1 is "A" again once the handler returns, and the field still shows "B" because the handler never writes to the edit fields. If the user then corrects it to "C" and the callback accepts, the model ends up with "C" and the dialog closes, as it does now. Repeated refusals are safe too: each click remembers the values afresh, and by then they are the genuine ones again. A previous value of null comes back as null and not as an empty string, since I keep the reference itself.

One consequence for callers is that a callback which changes these three fields itself and then returns false loses that change as well. I think that is the right meaning of a refusal, but the existing callback should be checked for it. The class comment needs to describe the refused case. A test should use a callback that records the model's fields during the call and returns false, then assert that it saw the new values, that all three fields are back to the old ones, and that the dialog is still showing; a second case returning true should assert that the new values remain.

@@ -2,7 +2,8 @@
  * Bottom-anchored dialog that lets the user edit the text1, text2 and code values of a
  * HunanModelData. onCreate fills the fields from the model and sizes the window. On OK the edited
  * strings are written back into that same model object, the callback receives the model's index as
- * a string, and the dialog closes unless the callback returns false. Cancel closes without
+ * a string, and the dialog closes unless the callback returns false. In that case the model gets
+ * its previous values back and the dialog stays open with the typed text. Cancel closes without
  * touching the model.
  */
 package com.brabevia.hunan;
@@ -110,14 +111,23 @@
                         String val1 = ed_text1.getText().toString();
                         String val2 = ed_text2.getText().toString();
                         String code = ed_code.getText().toString();
+                        // Remembered so that a refused edit can be taken back below.
+                        String oldText1 = m_model.m_text1;
+                        String oldText2 = m_model.m_text2;
+                        String oldCode = m_model.m_code;
                         m_model.m_text1 = val1;
                         m_model.m_text2 = val2;
                         m_model.m_code = code;
                         String strResults = ""+m_model.m_index;
-                        // The model is already updated before this check, so a false return keeps
-                        // the dialog open with the new values already written into the model.
-                        if(!mDialogReturn.onPositiveReturn(strResults))
+                        // The callback only receives the index, so the model has to carry the new
+                        // values while it runs. A false return refuses them: the model goes back
+                        // to its previous values and the dialog stays open with the typed text.
+                        if(!mDialogReturn.onPositiveReturn(strResults)){
+                            m_model.m_text1 = oldText1;
+                            m_model.m_text2 = oldText2;
+                            m_model.m_code = oldCode;
                             return;
+                        }
                     }
                     dismiss();
 
